The suffix check on the device-config view model runs for every incoming result id, so it is probably called many times while results arrive. Each call that misses the exact match builds a new substring of the current id, and often one of the result id, only to compare six characters and throw them away. The current id rarely changes between calls. The comparison should stop creating throwaway strings and reject mismatches as early as it can. Its answers must stay the same for every input, including which inputs throw.

The isSameSuffix method first asks PatchProxy whether a patch handles the call. Then it tries TextUtils.equals on the whole result id against currentId. If that fails, it cuts both ids down to their last six characters with substring, whenever an id is longer than six. It compares the two pieces with TextUtils.equals. Since the method exists to match a result against the currently selected device, the BaseBindActivity and fragments that share this view model probably call it once per result they receive. That makes the failing path the common one: most results belong to some other device.

On that failing path every call allocates. currentId is cut again each time even though it only changes through setCurrentId. resultId is cut whenever it is longer than six characters. Both substrings exist only to be compared and are garbage right after. TextUtils.equals then checks lengths and runs String.equals, which scans from the first character. Device ids that share a prefix and differ in their serial tail probably differ near the end, so a forward scan may walk most of the suffix before it finds the difference.

I want to compare the tails where they lie, without building any string. Let keep be the length of an id capped at six. The two suffixes are equal exactly when both keeps are the same and the last keep characters match position by position. I put this in a private static helper, suffixMatches. It works out both keeps, returns false at once if they differ, and otherwise walks backwards from the last character of each id. It stops at the first mismatch. The number six becomes a private constant, SUFFIX_LENGTH. The helper needs it, and I update the comments to refer to it by name.

I considered caching the suffix of currentId in setCurrentId instead. That would still leave the substring on resultId. It would add a second field that must stay in step with currentId, and it would need care when setCurrentId receives null, which today is simply stored. I also considered String.regionMatches. It avoids allocation too, but it scans forwards, and an explicit backward loop states the intent more plainly. The helper reads only the two strings passed to it, so it adds no state to the view model.

The PatchProxy call and its early return stay as they are, and so does the exact-match check in front. A patched result still wins over everything. An identical pair still returns true before any length is read, which also covers both ids being null or the same instance.

Exceptions must stay the same. Today, a null resultId with a non-null currentId reaches resultId.length() and throws a NullPointerException. A non-null resultId with a null currentId throws on this.currentId.length(). The helper reads resultId.length() first and currentId.length() second, so the same inputs fail in the same order. No new null handling appears.

Take result "ABCDEF123456" with current "XY123456". Today the method returns true after creating "123456" twice. In the new version both keeps are six, and the backward loop compares '6' with '6' and so on down to '1' and '1', and returns true without creating anything. Take result "ABCDEF123457" against the same current id. Today both substrings are built and String.equals runs to the last character before it fails. In the new version the first comparison, '7' against '6', returns false. For result "12345" against current "0123456", today's pieces are "12345" and "123456". Their lengths differ, so the answer is false. In the new version the keeps are five and six, and the method returns false before reading any character.

Short ids need checking. Result "123456" against current "0123456" gives keeps of six and six. The last six characters match, so the method returns true, which agrees with the existing comment that only the longer id is cut. Two empty ids are caught by the exact-match check. An empty result against a non-empty current gives keeps of zero and at least one, so the answer is false, as before. The loop index runs from one to keep, so it never reads below index zero.

A test should cover these cases against the old results: the exact match, matching long suffixes, a long and a short id that match, a mismatch only in the last character, suffixes of different lengths, and a null resultId with a non-empty currentId, which should still throw. Nothing outside isSameSuffix changes apart from the new constant and helper. The getters, setters and the two fields behave as before, so callers that pass or hold the view model notice nothing except fewer allocations.

@@ -14,6 +14,8 @@
 
 public final class DiffInfoViewModel extends BaseViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Number of trailing characters compared when two ids do not match whole.
+    private static final int SUFFIX_LENGTH = 6;
     private boolean changed;
     /**
      * Both ids start as empty strings rather than null, so isSameSuffix can call length() on
@@ -52,9 +54,8 @@
         return this.previousId;
     }
 
-    // Matches the whole id, or else the last six characters of both ids.
+    // Matches the whole id, or else the last SUFFIX_LENGTH (six) characters of both ids.
     public final boolean isSameSuffix(String resultId) {
-        String currentSuffix;
         // A supported patch result replaces the whole comparison below.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{resultId}, this, changeQuickRedirect, false, 17740, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -63,18 +64,28 @@
         if (TextUtils.equals(resultId, this.currentId)) {
             return true;
         }
-        // Ids of six characters or fewer are compared whole. For example, result "ABCDEF123456"
-        // and current "XY123456" both reduce to "123456" and match. Result "123456" also matches
-        // current "0123456", because only the longer id is cut.
-        if (resultId.length() > 6) {
-            resultId = resultId.substring(resultId.length() - 6);
+        // Ids of SUFFIX_LENGTH characters or fewer are compared whole. For example, result
+        // "ABCDEF123456" and current "XY123456" both reduce to "123456" and match. Result "123456"
+        // also matches current "0123456", because only the longer id is cut. The suffixes are
+        // compared in place, so no substring is built for either id.
+        return suffixMatches(resultId, this.currentId);
+    }
+
+    // Compares the trailing characters of both ids from the end, where device ids probably differ
+    // first, so a mismatch is usually rejected on the first character read.
+    private static boolean suffixMatches(String resultId, String currentId) {
+        int resultLength = resultId.length();
+        int currentLength = currentId.length();
+        int resultKeep = resultLength > SUFFIX_LENGTH ? SUFFIX_LENGTH : resultLength;
+        int currentKeep = currentLength > SUFFIX_LENGTH ? SUFFIX_LENGTH : currentLength;
+        if (resultKeep != currentKeep) {
+            return false;
         }
-        if (this.currentId.length() > 6) {
-            String current = this.currentId;
-            currentSuffix = current.substring(current.length() - 6);
-        } else {
-            currentSuffix = this.currentId;
+        for (int i = 1; i <= resultKeep; i++) {
+            if (resultId.charAt(resultLength - i) != currentId.charAt(currentLength - i)) {
+                return false;
+            }
         }
-        return TextUtils.equals(resultId, currentSuffix);
+        return true;
     }
 }
